ThingBadge can only sit at the top-end corner of the view it wraps. A screen that wants the badge at the bottom, or on the start side, has to fake it with large offsets. Those only hold for one anchor size and one badge size, and break as soon as the text gets longer. Let callers choose in code which of the four corners the badge is aligned to, and read the choice back. The existing x and y offsets should keep working as fine adjustments from the chosen corner. Badges that choose nothing must look exactly as they do today.

The placement of the badge is decided in two spots. `resetLayout` gives the text view the rules `ALIGN_END` and `ALIGN_TOP` against the anchor's ID, and `updateBadgeMargin` then turns the two offsets into a right margin and a top margin. Both spots assume the same corner, and nothing a caller can set changes that assumption. The offsets are the only control over position.

Offsets are a poor substitute for a corner. Suppose the anchor is 48 px tall and the badge is 16 px tall. To sit flush with the bottom edge today, the caller has to pass a y offset of 32, which gives `topMargin` 32. That number is the difference of the two heights, so it is wrong once either one changes. The start side is worse, because the needed x offset depends on the badge's width, and the width follows the text. A badge that goes from "7" to "120" would keep its end edge fixed and grow across the start edge it was meant to sit on.

The fix therefore has to be in the rules, so that the badge is pinned by the edges that belong to the chosen corner. With `ALIGN_START` the start edge stays put and longer text grows towards the end. With `ALIGN_BOTTOM` the bottom edge stays put whatever the heights are. `RelativeLayout` already does this work, and I only need to pick the right pair of rules.

I consider taking a `Gravity` value as the parameter, but that type admits far more than four corners. Centre values, fill values and absolute left and right would all need an answer, and quietly mapping left to the end side would be a trap. Four named integer constants with an `IntDef` annotation describe exactly what is supported, and the annotation package is already in use here for `StringRes`. An XML attribute would be convenient too, but it needs a new entry in the styleable resources, so it belongs in a separate step. The choice is offered in code only.

The corner has to be stored in a field, not applied once by the setter. `resetLayout` builds the placement each time it runs, so a corner written only into the current layout params would not last. With a field that both methods read, any later pass through `resetLayout` comes to the same corner. The field starts at `CORNER_TOP_END`, and for that value the two helper checks are false, so the rules and margins come out as `ALIGN_END`, `ALIGN_TOP`, `rightMargin` and `topMargin`, as now. Existing callers that only set text, full display or a zero offset see no difference.

The meaning of the offsets needs a decision for the new corners. Today a positive x offset pushes the badge outward past the anchor's end, and a positive y offset moves it down. I keep both readings: x is outward on whichever side is chosen, and y is always down. Take offsets of 8 and 4 px. At present they give `rightMargin` -8 and `topMargin` 4, so the badge sticks out 8 px past the end and sits 4 px below the top edge. With the bottom-start corner they give a start margin of -8 and `bottomMargin` -4, so it sticks out 8 px past the start and hangs 4 px below the bottom edge.

The sign on the bottom margin is easy to get wrong. A bottom margin pushes a view up from the edge it is aligned to, so moving down needs the negated offset, while the top margin takes the offset as it is. That is why the vertical branch is not symmetric, and the comment there says so.

Right-to-left layouts need some care. The rules are relative, but `rightMargin` is a physical margin, so in a mirrored layout it probably falls on the side that `ALIGN_END` does not pin and has no effect. For the start corners I use `setMarginStart`, which follows the rule to whichever side it resolves to. I leave the end side on `rightMargin`, because switching it would move existing badges in mirrored layouts, and that is a separate question.

The setter calls `resetLayout` just as `setBadgeOffset` does, so a change takes effect at once and the margins are recomputed for the new corner. It also shares the limits of the offset setters: the rules are only added when there is an anchor, so the wrapped view should be in place first. An integer outside the four constants matches neither check and falls back to top-end placement, although the getter returns it unchanged.

A test should wrap a fixed-size child, lay it out, and check the badge's rules and margins for each of the four corners with offsets of 8 and 4, after the posted margin update has run. It should also pin the untouched default, and switch from bottom-start back to top-end to prove that no bottom or start margin lingers. One case with longer text on a start corner would confirm that the start edge does not move.

@@ -12,7 +12,11 @@
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.calverex.smart.ThingThemeUtil;
 import com.calverex.smart.baseuicomponents.R;
@@ -25,7 +29,19 @@
  */
 public class ThingBadge extends RelativeLayout implements IThingBaseConfig {
 
+    // Corners of the associated View that the badge can be aligned to.
+    public static final int CORNER_TOP_END = 0;
+    public static final int CORNER_TOP_START = 1;
+    public static final int CORNER_BOTTOM_END = 2;
+    public static final int CORNER_BOTTOM_START = 3;
+
+    @IntDef({CORNER_TOP_END, CORNER_TOP_START, CORNER_BOTTOM_END, CORNER_BOTTOM_START})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BadgeCorner {
+    }
+
     private ThingBadgeTextView textView;
+    private int badgeCorner = CORNER_TOP_END;
     private int badgeXOffset = 0;
     private int badgeYOffset = 0;
     private String thingThemeID;
@@ -189,7 +205,7 @@
 
     /**
      * Re-attaches the badge text view as the last child, so it draws above the anchor and is
-     * aligned to the end-top corner of the first child.
+     * aligned to the chosen corner of the first child (end-top by default).
      */
     private void resetLayout() {
         // The badge can extend past this layout through negative margins, so the parent must not
@@ -217,8 +233,8 @@
                     view.setId(View.generateViewId());
                 }
 
-                params.addRule(RelativeLayout.ALIGN_END, view.getId());
-                params.addRule(RelativeLayout.ALIGN_TOP, view.getId());
+                params.addRule(isStartCorner() ? RelativeLayout.ALIGN_START : RelativeLayout.ALIGN_END, view.getId());
+                params.addRule(isBottomCorner() ? RelativeLayout.ALIGN_BOTTOM : RelativeLayout.ALIGN_TOP, view.getId());
 
                 // Posted because the margins are read from RelativeLayout params, which the text
                 // view only holds after the addView below.
@@ -239,11 +255,20 @@
     private void updateBadgeMargin() {
         RelativeLayout.LayoutParams badgeLP = (RelativeLayout.LayoutParams) textView.getLayoutParams();
 
-        // A negative right margin pushes the badge past the anchor's end. For example, an x offset
-        // of 8 px gives rightMargin -8, moving the badge 8 px outward, while a positive y offset
-        // moves it down.
-        badgeLP.rightMargin = -badgeXOffset;
-        badgeLP.topMargin = badgeYOffset;
+        // A negative margin on the aligned side pushes the badge past the anchor's edge. For
+        // example, an x offset of 8 px at an end corner gives rightMargin -8, moving the badge
+        // 8 px outward.
+        if (isStartCorner()) {
+            badgeLP.setMarginStart(-badgeXOffset);
+        } else {
+            badgeLP.rightMargin = -badgeXOffset;
+        }
+        // A positive y offset moves the badge down at every corner, so the bottom margin is negated.
+        if (isBottomCorner()) {
+            badgeLP.bottomMargin = -badgeYOffset;
+        } else {
+            badgeLP.topMargin = badgeYOffset;
+        }
         textView.setLayoutParams(badgeLP);
     }
 
@@ -279,6 +304,30 @@
         this.badgeXOffset = xOffset;
         this.badgeYOffset = yOffset;
         resetLayout();
+    }
+
+    /**
+     * Set the corner of the associated View that the Badge is aligned to. The offsets apply from
+     * that corner: a positive x offset moves the Badge outward, a positive y offset moves it down.
+     *
+     * @param corner one of the CORNER_ constants
+     */
+    public void setBadgeCorner(@BadgeCorner int corner) {
+        this.badgeCorner = corner;
+        resetLayout();
+    }
+
+    @BadgeCorner
+    public int getBadgeCorner() {
+        return badgeCorner;
+    }
+
+    private boolean isStartCorner() {
+        return badgeCorner == CORNER_TOP_START || badgeCorner == CORNER_BOTTOM_START;
+    }
+
+    private boolean isBottomCorner() {
+        return badgeCorner == CORNER_BOTTOM_END || badgeCorner == CORNER_BOTTOM_START;
     }
 
 
